When notifications are split into today, yesterday and older, one whose local date is later than the device's current date ends up among the older ones. A device clock slightly behind the server around midnight is enough to cause this, so the newest notification shows up in the oldest group. Any notification dated after today should count as today. Yesterday's, older and unparseable dates should be grouped as they are now, and the server's order within each group should stay. It should also be possible to check the grouping against a fixed date, because midnight cases cannot be tested reliably against the real clock.

mapNotificationCounts takes the current date in the system zone, derives yesterday from it, and compares each notification's local date with those two values. The comparison is a `when (date)` with two equality branches and an `else`. Whatever equals neither date goes to otherItems, and that covers three different situations: a date before yesterday, a dateTime that fails to parse, and a date after today. The first two belong there and the third does not.

A date after today is not exotic. The dateTime comes from the backend, while today comes from the device clock, and nothing keeps the two in step. If the device runs a minute slow, a notification created just after midnight already carries the next local date while the device still reads the previous one. The KDoc says nothing about this case. The result is also the worst of the three possible groups, because the most recent item lands with the oldest ones.

Take a device in UTC whose current date is 2024-05-10, and a notification with dateTime 2024-05-11T00:00:20Z. Its local date is 2024-05-11, which equals neither 2024-05-10 nor 2024-05-09, so the present code adds it to otherItems. Under the new rule the date is not before today, so it goes to todayItems. A notification with 2024-05-09T23:00:00Z gives 2024-05-09 and goes to yesterdayItems both before and after.

I considered accepting only tomorrow's date as today and leaving anything further ahead in the older group. That would cover small clock differences, but a device whose date is several days behind would still show new notifications as old. Calling a future date older is wrong at any distance, so a single `date >= today` comparison is both simpler and more accurate. The cost is that a badly wrong far-future dateTime also appears under today, which I find acceptable, since no group fits such a value better.

The rule itself deserves its own place. At the moment the parsing, the date comparison and the filling of three lists are interleaved in one loop, and the `else` branch hides which cases it covers. I move the decision into a private dayGroupOf, which returns a small DayGroup enum, and the loop only picks the matching list. An unparseable dateTime then returns DayGroup.OTHER explicitly from the catch, instead of travelling as null into a catch-all branch. The `when` over the enum needs no `else`, so every group has to be handled by name.

The other obstacle is that today is read inside the function. A test could build its dates relative to the real clock, but it could still fail if midnight passes between the setup and the call. I therefore let mapNotificationCounts read the clock and hand the date to an internal groupByDay, which does the work for whatever day it is given. I prefer a separately named internal function to an extra parameter on mapNotificationCounts, because the public signature then stays exactly as it is. The repository calls it with just the response and needs no change.

The rest of the behaviour has to hold. The loop still walks response.data in order and appends, so the server's order within each group is kept, including for future-dated items, which sit in the today group wherever the server put them. Parsing still goes through parseZonedDateTime followed by toLocalDate. The conversion by toNotification stays outside the try, so a failure there is not swallowed as a bad date. The KDoc has to state the new rule, because readers would otherwise assume that only exact matches count as today.

Tests should call groupByDay with a fixed date and pin the boundaries: the day after, the day itself, the day before, two days before, and a string that does not parse. Their dateTime values should be built in the system zone, because the local date depends on it. One more case should mix future and current dates in a single response and check that the today group keeps the response's order.

@@ -16,31 +16,34 @@
  */
 object StringResources {
 
+    private enum class DayGroup { TODAY, YESTERDAY, OTHER }
+
     /**
      * Splits the notifications into today, yesterday and older by the local date of their
      * dateTime, read the way the list rows read it (an ISO date-time with offset, shown in the
-     * system zone), keeping the server's order within each group. A dateTime that does not parse
-     * counts as older.
+     * system zone), keeping the server's order within each group. A date after today, as seen
+     * when the device clock runs behind the server, counts as today. A dateTime that does not
+     * parse counts as older.
      */
     @JvmStatic
-    fun mapNotificationCounts(response: GetNotificationsResponse): NotificationCounts {
-        val today = LocalDate.now(ZoneId.systemDefault())
-        val yesterday = today.minusDays(1)
+    fun mapNotificationCounts(response: GetNotificationsResponse): NotificationCounts =
+        groupByDay(response, LocalDate.now(ZoneId.systemDefault()))
+
+    /** Does the grouping for [mapNotificationCounts], with [today] as the current local date. */
+    internal fun groupByDay(
+        response: GetNotificationsResponse,
+        today: LocalDate
+    ): NotificationCounts {
         val todayItems = ArrayList<GetNotificationType>()
         val yesterdayItems = ArrayList<GetNotificationType>()
         val otherItems = ArrayList<GetNotificationType>()
         for (item in response.data) {
-            val notification = toNotification(item)
-            val date = try {
-                item.dateTime.parseZonedDateTime().toLocalDate()
-            } catch (e: Exception) {
-                null
+            val groupItems = when (dayGroupOf(item, today)) {
+                DayGroup.TODAY -> todayItems
+                DayGroup.YESTERDAY -> yesterdayItems
+                DayGroup.OTHER -> otherItems
             }
-            when (date) {
-                today -> todayItems.add(notification)
-                yesterday -> yesterdayItems.add(notification)
-                else -> otherItems.add(notification)
-            }
+            groupItems.add(toNotification(item))
         }
         return GetNotification(
             today = todayItems.toPersistentList(),
@@ -48,6 +51,19 @@
             other = otherItems.toPersistentList(),
             totalCount = response.totalCount
         )
+    }
+
+    private fun dayGroupOf(item: GetNotificationsTypeResponse, today: LocalDate): DayGroup {
+        val date = try {
+            item.dateTime.parseZonedDateTime().toLocalDate()
+        } catch (e: Exception) {
+            return DayGroup.OTHER
+        }
+        return when {
+            date >= today -> DayGroup.TODAY
+            date == today.minusDays(1) -> DayGroup.YESTERDAY
+            else -> DayGroup.OTHER
+        }
     }
 
     private fun toNotification(item: GetNotificationsTypeResponse): GetNotificationType =
